The account form tests mostly cover refusals: empty fields, wrong lengths, a wrong old password, a cancelled invitation. Nothing checks that a form still goes through once the user fixes the problem. Nothing submits feedback that is exactly at the 200-character cap. The password-change test also never looks at what was saved. These are the paths users actually take after a mistake, and a regression there would go unnoticed.

Add cases so that:
- feedback at the cap is stored in full;
- the counter falls again when the text gets shorter;
- an invitation can be sent after cancelling the confirmation once;
- correcting only the old password lets a refused change succeed;
- the stored password is checked after every successful change.

Each form in this class other than the pay-password keypad has one happy-path test and at least one validation test. The validation tests step through refusals and stop at the last one. `loginPasswordChecks` ends on the server's "原密码错误" toast and asserts the stored password is still `PASSWORD` and the screen is still open. `inviteCanBeCancelledAtTheConfirmation` ends once the dialog is dismissed and no invitation exists. `feedbackChecksContent` types 250 characters, sees the field hold 200 and the counter read "200/200", and stops there. None of them asks what happens next, and the next step is what a real user does.

The cause is how the tests were written. Each refusal test proves the form says no, and a separate test proves a fresh, correct form says yes. Nothing covers a form that said no and is then corrected in place. That path can fail in ways the happy path never touches:
- the screen might leave a flag set after the server refused;
- the invite button might stop opening its confirmation after a cancel;
- a counter might only ever count upwards.

I want to close that gap without touching the existing assertions.

For feedback, I cover the cap from the accepting side. I add a test that types exactly 200 characters, checks "200/200", submits, waits for "提交成功" and checks the activity is finishing. It then asserts the stored `content` equals the same 200-character string. Under the present tests no feedback longer than the five characters "首页打不开" is ever stored. With the new case, a 200-character entry must come back whole, so any cut made on submit would show up. The same test also asserts the stored `type` is "产品建议", the type shown before any pick. That is probably how the activity fills the type when the picker is never opened. It is worth pinning, because the existing test only covers a picked type.

I also add one check to `feedbackChecksContent`. After the 250-character text is capped at 200, the test types "首页打不开" again and expects the counter to read "5/200". This shows the counter follows the text down as well as up. It relies on `type` replacing the field's contents rather than appending. That is probably so: the login password test retypes fields and then expects toasts that only make sense if the old text is gone.

Both feedback tests need a long run of one character. Today that is a `StringBuilder` loop inside `feedbackChecksContent`. I move the loop into a small private `repeat(char, int)` helper at the bottom of the class and call it from both tests. The old test still types 250 characters and keeps all its assertions, so nothing is loosened. I considered copying the loop into the new test instead. A second copy would sit in a file that already repeats itself in the keypad test, so the helper is the cleaner choice.

For invitations, the new test does the following:
- types "13900000009" and taps `btn_invite`;
- takes the latest dialog and clicks its negative button, asserting it is no longer showing;
- taps `btn_invite` again and calls `confirm()`;
- waits for "邀请成功" and asserts exactly one invitation exists for that mobile.

The count of one matters. It shows the cancelled round left nothing behind and the second round did not store twice. I assume `confirm()` acts on the dialog opened by the second tap, which it probably does by taking the latest dialog. The existing cancel test stays as it is, because it also checks the negative button is visible.

For the login password, I add a test that puts "wrong1" in `et_oldpwd` and "abc12345" in both new fields. Submitting gives "原密码错误" and the screen stays open, as in `loginPasswordChecks`. Then only the old password is retyped as `PASSWORD` and the button is clicked again. The test expects "修改成功", a finishing activity, and "abc12345" as the stored password.

I chose "abc12345" on purpose. `changedLoginPasswordSignsIn` already changes `PASSWORD` to that value successfully, so it cannot equal `PASSWORD`. That means the same-password check cannot fire by accident here. The other validations have already passed by the time the server refuses, so a second click after fixing one field isolates the recovery.

`changedLoginPasswordSignsIn` gains one assertion: after "修改成功", the store's password for `MOBILE` equals "abc12345". The test already signs in again with the new password. But that proves only that the new password works, not what was written. The existing `assertEquals(PASSWORD, store().userByMobile(MOBILE).get("password"))` in `loginPasswordChecks` shows the store keeps the password as plain text, so comparing to "abc12345" matches that. I reword the comment above `logIn` so it no longer credits the sign-in alone with proving the store changed.

Two examples show the difference. Today, a test typing "wrong1", "abc12345", "abc12345" sees "原密码错误" and ends with the stored password still `PASSWORD`. Under the new case the same start is followed by old password `PASSWORD`, giving "修改成功" and a stored "abc12345". For feedback, today 250 typed characters give a 200-long field and "200/200" with nothing submitted. Under the new case, 200 typed characters give "200/200", a "提交成功" toast and a stored content of length 200 equal to the typed string.

I leave the pay-password keypad alone. Its test already pins the exact log sequence, including the full-keypad case. What a delete on an empty keypad logs is not shown anywhere in this file, so I have no grounded expectation to assert there.

The header comment describes what the file exercises, so I extend it. It now says some tests check that a refused or cancelled form still goes through once corrected, and that feedback at the 200-character cap is stored whole. The class Javadoc stays accurate as it is.

All new tests follow the existing pattern:
- sign in with `MOBILE` and `PASSWORD`;
- launch with an empty `Intent`;
- drive the form through `type`, `click`, `clickForToast`, `confirm` and `waitForToast`;
- read results back from `store()`.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Map` and `EditText` are already imported, and `repeat` is defined in the class.

@@ -3,8 +3,10 @@
  * the family invitation sits behind a confirming dialog. The login password change is followed by
  * a fresh login with the new password. The pay-password keypad is checked through its activity's
  * log tag. Validation tests fill one more field before each submit click, so each expected toast
- * names the first field the form still rejects. Every test signs in first and reads results back
- * from the shared store.
+ * names the first field the form still rejects. Recovery tests check that a form refused or
+ * cancelled once still goes through after the user corrects it, and that feedback at the
+ * 200-character cap is stored whole. Every test signs in first and reads results back from the
+ * shared store.
  */
 package com.wb.sc.account;
 
@@ -64,16 +66,33 @@
         signIn(MOBILE, PASSWORD);
         FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
         clickForToast(a.findViewById(R.id.btn_submit), "请选择反馈内容");
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 250; i++) {
-            longText.append('字');
-        }
+        String longText = repeat('字', 250);
         // 250 characters are typed, but the field keeps only 200 and the counter stops at its cap.
-        type(a, R.id.et_input, longText.toString());
+        type(a, R.id.et_input, longText);
         assertEquals(200, ((EditText) a.findViewById(R.id.et_input)).getText().length());
         assertEquals("200/200", ((TextView) a.findViewById(R.id.tv_char_number)).getText().toString());
+        // Replacing the text with a shorter one brings the counter back down.
+        type(a, R.id.et_input, "首页打不开");
+        assertEquals("5/200", ((TextView) a.findViewById(R.id.tv_char_number)).getText().toString());
         // The earlier empty submit was refused before anything was stored.
         assertTrue(store().list("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void feedbackAtTheCapIsStoredWhole() {
+        signIn(MOBILE, PASSWORD);
+        FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
+        String full = repeat('字', 200);
+        // Exactly 200 characters fill the field without being cut.
+        type(a, R.id.et_input, full);
+        assertEquals("200/200", ((TextView) a.findViewById(R.id.tv_char_number)).getText().toString());
+        click(a.findViewById(R.id.btn_submit));
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        Map<String, Object> f = store().list("feedbacks").get(0);
+        assertEquals(full, f.get("content"));
+        // No type was picked, so the default type shown on the screen is the one stored.
+        assertEquals("产品建议", f.get("type"));
     }
 
     @Test
@@ -103,6 +122,22 @@
         click(cancel);
         assertFalse(d.isShowing());
         assertTrue(store().list("invitations").isEmpty());
+    }
+
+    @Test
+    public void inviteCanBeSentAfterACancelledConfirmation() {
+        signIn(MOBILE, PASSWORD);
+        InviteActivity a = launch(InviteActivity.class, new Intent());
+        type(a, R.id.et_mobile, "13900000009");
+        click(a.findViewById(R.id.btn_invite));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        // A second tap opens the confirmation again, and confirming it sends the invitation once.
+        click(a.findViewById(R.id.btn_invite));
+        confirm();
+        waitForToast("邀请成功");
+        assertEquals(1, store().findAll("invitations", "mobile", "13900000009").size());
     }
 
     @Test
@@ -136,7 +171,8 @@
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
 
-        // Signing in with the new password shows the change reached the store.
+        // The store holds the new password, and signing in with it works.
+        assertEquals("abc12345", store().userByMobile(MOBILE).get("password"));
         logIn(null, MOBILE, "abc12345");
     }
 
@@ -170,6 +206,24 @@
     }
 
     @Test
+    public void loginPasswordChangeSucceedsAfterWrongOldPassword() {
+        signIn(MOBILE, PASSWORD);
+        ModifyLoginPwdActivity a = launch(ModifyLoginPwdActivity.class, new Intent());
+        android.view.View go = a.findViewById(R.id.btn_create);
+        type(a, R.id.et_oldpwd, "wrong1");
+        type(a, R.id.et_newpwd, "abc12345");
+        type(a, R.id.et_confirm, "abc12345");
+        clickForToast(go, "原密码错误");
+        assertFalse(a.isFinishing());
+        // Correcting only the old password lets the same form go through on the next click.
+        type(a, R.id.et_oldpwd, PASSWORD);
+        click(go);
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("abc12345", store().userByMobile(MOBILE).get("password"));
+    }
+
+    @Test
     public void payPasswordKeypadTakesSixDigits() {
         signIn(MOBILE, PASSWORD);
         ModifyPayPwdActivity a = launch(ModifyPayPwdActivity.class, new Intent());
@@ -195,4 +249,13 @@
         // line comes once, last.
         assertEquals(expected + "passwordComplete\n", log.toString());
     }
+
+    /** Builds a string of the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
